The construction core reports its build bounds in world orientation. At facings 1 and 3 it swaps width and length. Writing bounds back is different: the setter takes core-relative values. A caller that reads the bounds, changes the width and writes them back therefore widens the length on a sideways-facing core. There is also no way to grow or shrink the area by a step; callers must read, add and set all four values themselves. I want the core to accept bounds in the same orientation it reports them, and to support step-wise resizing that behaves correctly at every facing.

Today getBuildBounds takes the stored bounds and, when getFacing() is 1 or 3, builds a new AirshipBuildBounds with length and width exchanged. Everything that consumes the bounds works in this world orientation, such as the world AABB the block uses for its build area. setBuildBounds takes its four ints and stores them as given, after they pass through the AirshipBuildBounds constructor. There, width always means the core-relative width. So the read and the write use different frames, and nothing in the class bridges them.

Take a core at facing 1 with no custom bounds. The stored defaults are probably 30, 30, 60, 10, so getBuildBounds reports width 60, height 30, length 30, below 10. Suppose a caller wants the visible width to become 70 and writes back what it read with that one change: setBuildBounds(70, 30, 30, 10). It stores width 70 and length 30. The next getBuildBounds then reports width 30 and length 70. The axis the player was looking at shrank, and the other one grew. At facings 0 and 2 the same call does what the caller meant, so the mistake only shows up on half the orientations.

I see two fixes. One is to change setBuildBounds so it takes world values. The tests call setBuildBounds(5, 3, 5, 0) and setBuildBounds(500, 0, 20, 7) and check the client copy, and other code may already rely on the core-relative meaning, so changing its meaning would silently alter what existing callers get. The other is to leave setBuildBounds as is, document it as core-relative, and add a separate world-oriented setter. I take the second. The stored values stay core-relative, which is also why the bounds follow the core when it is turned. The NBT keys and their meaning do not change, and neither does the update packet.

The facing test now lives inline in getBuildBounds, and the new setter needs the same test. I move it into a small private isTurnedSideways helper next to getFacing. getBuildBounds keeps its existing expression for the swapped AirshipBuildBounds and only asks the helper instead of holding a local facing. The world setter, setWorldBuildBounds, swaps width and length back when the helper says so and hands the raw ints to setBuildBounds. Clamping, setting customBounds and syncing all stay in one place. I swap the ints instead of building a swapped AirshipBuildBounds first, so the constructor sees each value only once and only in the stored frame.

For step-wise resizing I add adjustBuildBounds with four deltas in world orientation. It reads getBuildBounds(), which yields the defaults in world orientation while no custom bounds are set. It adds the deltas and writes the result through setWorldBuildBounds. It then returns getBuildBounds(), so a caller can report the resulting size without a second lookup. If all four deltas are zero, it returns the current bounds untouched. Without that check, a no-op step would flip customBounds to true and pin the current defaults as explicit values, which would then outlive any later change to the defaults.

Applying the deltas with plain int addition could wrap around if a caller passes something extreme. Integer.MAX_VALUE plus a positive step would turn negative, and the constructor would then clamp toward the wrong end. A small addClamped helper adds in long and saturates at the int range before the value reaches the constructor. The constructor probably clamps to its own limits after that; the setBuildBounds(500, 0, 20, 7) test suggests it does. I leave that behaviour where it is and do not repeat any limits here.

With the new lines, the facing-1 example works as intended. setWorldBuildBounds(70, 30, 30, 10) sees a sideways core and calls setBuildBounds(30, 30, 70, 10). getBuildBounds then reports width 70, height 30, length 30, below 10. adjustBuildBounds(10, 0, 0, 0) on a default core at facing 1 starts from the world values 60, 30, 30, 10 and arrives at the same stored 30, 30, 70, 10. At facing 0 it stores 40, 30, 60, 10 and reports the same.

One edge case needs care. If the constructor clamps width and length to different limits, the world-oriented value getBuildBounds reports at facing 1 or 3 may already be clamped under the other axis's limit. Writing it back through setWorldBuildBounds swaps it into its real stored slot. So the value ends up checked against the limit of the axis it is stored in, which is the right one. That depends on how AirshipBuildBounds clamps, which I still have to check, but nothing here makes it worse than today's read path.

Nothing a caller does today changes. getBuildBounds returns the same values at every facing. setBuildBounds, resetBuildBounds, ownership, toggling and the NBT round trip are untouched. The new methods go through setBuildBounds whenever they change the bounds, so they mark the tile dirty and send the block update from the server exactly as a direct set does. The comments on getBuildBounds and setBuildBounds gain a note saying which frame each uses, so the next caller picks the right one.

A test should place a core at facing 1, call setWorldBuildBounds(70, 30, 30, 10), and assert that getBuildBounds reports width 70 and length 30. It should call adjustBuildBounds with a width step on a default core at facings 0 and 1 and check that the reported world width grows by that step at both. It should confirm that adjustBuildBounds(0, 0, 0, 0) leaves the bounds non-custom, so a save still writes CustomBounds as false. Finally, a step of Integer.MAX_VALUE must not produce a negative width before clamping.

@@ -81,11 +81,15 @@
         return owner.equals(player.func_70005_c_());
     }
 
+    /**
+     * World-oriented bounds for the core's current facing. The stored values are relative to the
+     * core, see {@link #setBuildBounds}; {@link #setWorldBuildBounds} takes values in the
+     * orientation returned here.
+     */
     public AirshipBuildBounds getBuildBounds() {
         AirshipBuildBounds stored = getStoredBuildBounds();
         // Bounds are relative to the core's current facing; facings 1 and 3 swap width and length.
-        int facing = getFacing();
-        return facing == 1 || facing == 3
+        return isTurnedSideways()
                 ? new AirshipBuildBounds(stored.getLength(), stored.getHeight(), stored.getWidth(), stored.getBelow())
                 : stored;
     }
@@ -102,6 +106,16 @@
                 : 0;
     }
 
+    /** Facings 1 and 3 swap width and length between the stored and the world-oriented bounds. */
+    private boolean isTurnedSideways() {
+        int facing = getFacing();
+        return facing == 1 || facing == 3;
+    }
+
+    /**
+     * Stores custom bounds relative to the core, as they apply at facings 0 and 2. Use
+     * {@link #setWorldBuildBounds} for values read from {@link #getBuildBounds()}.
+     */
     public void setBuildBounds(int width, int height, int length, int below) {
         // Values go through AirshipBuildBounds so the stored fields hold whatever that constructor
         // keeps rather than raw input.
@@ -114,6 +128,32 @@
         markAndSync();
     }
 
+    /**
+     * Stores custom bounds given in world orientation, the same orientation that
+     * {@link #getBuildBounds()} reports, so a value read there and written back keeps its axis.
+     */
+    public void setWorldBuildBounds(int width, int height, int length, int below) {
+        if (isTurnedSideways())
+            setBuildBounds(length, height, width, below);
+        else
+            setBuildBounds(width, height, length, below);
+    }
+
+    /**
+     * Grows or shrinks the bounds by the given steps in world orientation, starting from the
+     * current bounds (the defaults while no custom bounds are set). The result goes through the
+     * same constructor as {@link #setBuildBounds} and is returned in world orientation. A step of
+     * all zeros changes nothing and keeps default bounds non-custom.
+     */
+    public AirshipBuildBounds adjustBuildBounds(int dWidth, int dHeight, int dLength, int dBelow) {
+        AirshipBuildBounds current = getBuildBounds();
+        if (dWidth == 0 && dHeight == 0 && dLength == 0 && dBelow == 0)
+            return current;
+        setWorldBuildBounds(addClamped(current.getWidth(), dWidth), addClamped(current.getHeight(), dHeight),
+                addClamped(current.getLength(), dLength), addClamped(current.getBelow(), dBelow));
+        return getBuildBounds();
+    }
+
     public void resetBuildBounds() {
         AirshipBuildBounds def = AirshipBuildBounds.createDefault();
         this.width = def.getWidth();
@@ -132,6 +172,12 @@
         showBounds = !showBounds;
         markAndSync();
         return showBounds;
+    }
+
+    /** Adds a step without wrapping around, so a huge step saturates instead of flipping sign. */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     private void markAndSync() {
